A firmware update keeps reporting to its screen after the user has left it, for example by rotating the device or going back. At that point the next report can crash the app: the per-insole success toast and the result alerts all need an activity that is gone, and the progress dialog stays tied to the closed screen.

An update that outlives its screen should not crash. Its progress dialog should close with the screen, and the user should still learn the outcome, as a brief message when an alert can no longer be shown. While the screen is open, nothing should change.

The screen is a fragment, and it is also the listener for a job that takes a while. The header comment says as much: an InsoleUpdater drives it through callbacks, and those callbacks move one shared progress dialog. Nothing in the places that present results considers that the job and the screen have different lifetimes. If the device rotates or the user goes back, the fragment loses its activity, while the updater probably still holds it as a listener and goes on calling it.

Two kinds of failure follow. In onInsoleUpdated the text comes from the fragment's own getString, which throws IllegalStateException once the fragment is not attached to an activity. The alerts for no internet, for overall success and for failure are each built with new AlertDialog.Builder(getActivity()), and with a null activity the builder throws NullPointerException. In all of them the user loses the app at the moment it is meant to say how the firmware update went.

There is a third problem, less direct. The progress dialog belongs to the activity that showed it. When that activity is destroyed with the dialog still open, the platform reports a leaked window and removes it by force. A later dismiss on that dialog can then throw IllegalArgumentException, because its view is no longer attached to the window manager. The header comment says that onDone, onAllUpdated and onFailed dismiss the dialog, so guarding only the alerts would leave a crash just ahead of them.

The obvious small remedy is to return early from each callback when getActivity() is null. It stops the crashes, but it also swallows the outcome. For a firmware update that is a poor trade: someone who rotates the phone halfway would never hear that an insole failed. Keeping the outcome and showing it when the fragment resumes sounds better, but unless the instance is retained, rotation creates a new fragment and the old one, which holds the outcome, never resumes.

So I want a way to speak that does not need the screen. The class already uses toasts for single insoles, and a toast works with the application context. I take that context in onCreate, when the fragment is certainly attached, and keep it in a private field. It lives as long as the process, so holding it leaks nothing. A fragment that overrides onCreate has to call through to its parent, otherwise its lifecycle is already broken, so InsoleDetailFragment, which extends this class, can rely on the field being set.

The three alerts differ only in title and message, with the same ok button and no listener. That makes one private showAlert(int title, int message) the natural place for the decision. With a live activity it builds the same alert as today. Without one, or when the activity is finishing, it shows a long toast. I include the finishing case because a window added to an activity on its way out can be refused with a BadTokenException, and an alert that does get through disappears with the activity anyway.

The toast carries both the title and the message, on two lines. The messages are written to sit under a title, and a bare reason appearing over some other screen might not make clear that it concerns the firmware update. Two lines fit in a toast, and the long duration gives time to read them.

For the progress dialog I override onDetach and dismiss it there. In an activity being destroyed, onDetach runs before the platform cleans up leaked windows, so the dismissal is still valid. I prefer it to onDestroyView, because a fragment on the back stack loses its view yet keeps its activity, and in that situation the dialog can stay as it is. The field can still be null if no update was ever started, so that needs a check. I leave the reference in place, since later callbacks still go through it, and dismissing a platform dialog a second time does nothing.

Take an insole named Left that finishes after the user has gone back and the activity is destroyed. Today onInsoleUpdated(insole) reaches getString(StringResourceIds.firmware_update_success_for_insole, "Left") and throws IllegalStateException. With the change the context falls back to the application context, the string is resolved from it with "Left", and the short toast appears. If the screen is open, the activity is the context, and the same toast comes out as before.

Now take a failure whose code ends in the default branch, so message is firmware_update_failure_message_no_reason. Detached, the present lines pass a null activity to the builder and crash. Under the new ones showAlert receives firmware_update_failure and that message, sees no activity, and shows both texts in a long toast. Attached, it shows the alert with the same title, message and ok button. When onAllUpdated gets an empty list the isEmpty check still skips the report, so neither an alert nor a toast appears.

Some things I leave alone or need to confirm. The update is not stopped when the screen goes away, since interrupting a firmware transfer is a riskier decision than reporting it quietly. UpdateProgressDialog is probably an ordinary dialog, but it has to be checked that it attaches no dismiss listener that cancels the job. A retained fragment will not get its progress dialog back after rotation; it gets the final result as an alert. The header comment also has to say what happens once the screen is gone.

A test should launch the fragment with a progress dialog, detach it, and then call onInsoleUpdated, onDone, onAllUpdated with one insole, and onFailed. None may throw, and each result should produce a toast with the expected text. It should also check that the dialog stops showing on detach, that detaching with no dialog set is harmless, and that an attached fragment still shows the alert for both success and failure. A finishing activity deserves its own case, since there getActivity() is not null.

@@ -4,11 +4,15 @@
  * callbacks move one shared UpdateProgressDialog through its states: a block count makes the bar
  * determinate, each progress call moves it, and onDone, onAllUpdated or onFailed dismiss it.
  * Failures are shown as an alert chosen by code, and success as a toast per insole plus one final
- * alert.
+ * alert. An update can outlive its screen: leaving the screen closes the progress dialog, and what
+ * would have been an alert is then shown as a toast.
  */
 package fr.solnedex.android.core.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -34,12 +38,46 @@
 
     public InsoleUpdater updateController;
 
+    /** Used for the messages of an update that is still running when the screen is gone */
+    private Context appContext;
+
     protected abstract void showFirmwareUpdateDialog();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+    }
+
+    /**
+     * Closes the progress dialog while its window still exists. The reference is kept, since the
+     * controller's later callbacks still use it.
+     */
+    @Override
+    public void onDetach() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDetach();
+    }
+
     public void showNoInternetDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(StringResourceIds.no_internet)
-                .setMessage(StringResourceIds.firmware_update_failure_message_no_internet)
+        showAlert(StringResourceIds.no_internet, StringResourceIds.firmware_update_failure_message_no_internet);
+    }
+
+    /**
+     * Shows an alert, or a toast with the same texts when there is no screen left to hold an alert.
+     */
+    private void showAlert(int title, int message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(appContext, appContext.getString(title) + "\n" + appContext.getString(message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(StringResourceIds.ok, null)
                 .create()
                 .show();
@@ -68,7 +106,9 @@
 
     @Override
     public void onInsoleUpdated(Insole insole) {
-        Toast.makeText(getActivity(), getString(StringResourceIds.firmware_update_success_for_insole, insole.getName()),
+        // The fragment's own getString throws once the screen is gone, so the context resolves it.
+        Context context = getActivity() != null ? getActivity() : appContext;
+        Toast.makeText(context, context.getString(StringResourceIds.firmware_update_success_for_insole, insole.getName()),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -81,12 +121,7 @@
         // The dialog is dismissed in both cases, so with nothing updated the screen simply closes
         // the progress with no further alert.
         if (!updated.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(StringResourceIds.firmware_update_success)
-                    .setMessage(StringResourceIds.firmware_update_success_message)
-                    .setPositiveButton(StringResourceIds.ok, null)
-                    .create()
-                    .show();
+            showAlert(StringResourceIds.firmware_update_success, StringResourceIds.firmware_update_success_message);
         }
     }
 
@@ -121,11 +156,6 @@
                 message = StringResourceIds.firmware_update_failure_message_no_reason;
                 break;
         }
-        new AlertDialog.Builder(getActivity())
-                .setTitle(StringResourceIds.firmware_update_failure)
-                .setMessage(message)
-                .setPositiveButton(StringResourceIds.ok, null)
-                .create()
-                .show();
+        showAlert(StringResourceIds.firmware_update_failure, message);
     }
 }
